The two places where a v1 change filters v0 by remainder, instantiation of v1 and removal of a v1 value, each carry their own copy of the same domain-scanning loop. They differ only in which side of the remainder test gets removed. Keep one loop that both use, so the two cannot drift apart.

Today both `awakeOnInst` (idx == 1) and `awakeOnRem` (idx == 1) open an `IntIterator` over the domain of v0. Each walks every value and calls `v0.removeVal(v, -1)` depending on `(v-k) % sizeA`. The only difference is the comparison. Instantiation removes values with a non-zero difference and keeps the column k. Removal removes values with a zero difference and drops the column k. Having two copies of this loop is a maintenance trap. For example, a fix to the constraint index passed to `removeVal` or to the remainder test would have to be made twice, and it is easy to update only one.

I fold the loop into one private method. It takes k and a boolean saying whether values whose remainder matches k's are removed or kept. Each branch becomes a single call with the boolean that reproduces its own condition. I could instead build the test into the helper as two separate methods, but that would bring back the duplication I am trying to remove. The condition `((v-k) % sizeA == 0) == match` states the shared rule once. The helper goes directly after `awakeOnRem`, next to its main user. It declares `throws ContradictionException` because `removeVal` can fail.

Behaviour must not change. The helper still passes -1 as the constraint index, exactly as both loops do now. I do not switch to `cIdx0`, because that would change which constraints get woken. The Java remainder can be negative for v < k, as in v=1, k=3, which gives -2. Only the test against zero matters, though, so the sign has no effect in either branch. Iteration order and the set of removed values stay the same.

Take sizeA=3, k=2, and v0 holding 1..12. At instantiation, both the current loop and `removeV0ByRemainder(2, false)` leave v0 = {2, 5, 8, 11}, which matches the comment. On removal of value 2 from v1, both the current loop and `removeV0ByRemainder(2, true)` remove exactly 2, 5, 8 and 11. The existing 3x4 test, which posts `ModelChannel(v0, v1, v2, 3, 4)`, should still enumerate exactly the 12 pairs.

@@ -126,14 +126,9 @@
 			int k = v1.getVal();
 			
 			// passer toute la liste v0 et remove toute les val tq : (val-k) modulo sizeA != 0 
-			IntIterator it = v0.getDomain().getIterator();
-			while(it.hasNext()){
-				int v = it.next();
-				// Keeps only the v0 values whose remainder matches k; with sizeA=3 and k=2 these
-				// are 2, 5, 8, 11.
-				if ((v-k) % sizeA != 0)
-					v0.removeVal(v, -1);
-			}
+			// Keeps only the v0 values whose remainder matches k; with sizeA=3 and k=2 these
+			// are 2, 5, 8, 11.
+			removeV0ByRemainder(k, false);
 			
 		} else {
 			// v0 restreint a [ (k-1)sizeA + 1 ; ksizeA ]
@@ -181,17 +176,25 @@
 			
 		} else if ( idx == 1 ) {	//pruneV0Mod
 			// passer toute la liste v0 et remove toute les val tq : (val-k) modulo sizeA == 0 
-			IntIterator it = v0.getDomain().getIterator();
-			while(it.hasNext()){
-				int v = it.next();
-				if ((v-k) % sizeA == 0)
-					v0.removeVal(v, -1);
-			}
+			removeV0ByRemainder(k, true);
 			
 			
 		} else {	//pruneV0DivK
 			// retirer de v0 l'intervalle [ (k-1)sizeA + 1 ; k sizeA ]
 			v0.removeInterval((k-1)*sizeA+1,k*sizeA, cIdx0);
+		}
+	}
+	
+	/**
+	 * Removes from v0 every value whose remainder modulo sizeA equals that of k (match == true)
+	 * or differs from it (match == false).
+	 */
+	private void removeV0ByRemainder(int k, boolean match) throws ContradictionException {
+		IntIterator it = v0.getDomain().getIterator();
+		while(it.hasNext()){
+			int v = it.next();
+			if ( ((v-k) % sizeA == 0) == match )
+				v0.removeVal(v, -1);
 		}
 	}
 
